A formula's precision is stored as raw text and only breaks later, when some evaluator parses it. A blank or malformed value from the validation configuration then fails as a bare number-format error that says nothing about which formula caused it. The formula should be able to give its precision as a number itself, and fail with a message naming the formula and the offending text.

Today `Function` keeps `precision` as a plain `String`, and the comment on the field says plainly that an empty or non-numeric value is not rejected and "only fails when a caller parses it". Whatever evaluates the formula has to parse it with its own code. When that parse fails, the only context in the error is the input text. For an empty attribute, `Integer.parseInt("")` throws `NumberFormatException` with the message For input string: "". For a missing attribute the value is null, which fails in its own unhelpful way. The config loader fills these objects straight from XML attributes. A single mistyped attribute among many formulas is therefore hard to trace: the failure carries neither the formula's `desc` nor its `order`, though both sit on the same object.

The model is the right place to turn the text into a number, because it is the only place that holds both the raw value and the fields that identify the formula. I will add a parsing method that trims the text and returns an `int`. If the text is null or blank, it throws an `IllegalStateException` saying the precision is not set. If the text does not parse, it throws one that quotes the raw value and keeps the original `NumberFormatException` as the cause. Both messages name the formula by `desc` and `order`, and a small private helper builds that part so the two messages stay identical in form.

I am deliberately not validating in `setPrecision`. The loader calls setters for every attribute, and callers that never need precision must not start failing. The stored string and `getPrecision` stay exactly as they are. I also name the method `parsePrecision` rather than something that looks like a bean getter. `Function` extends `BaseObject`, and any reflective property walk, probably through Hibernate or bean utilities, would otherwise call it and could throw for formulas that simply have no precision. The field comment has to change, because it would no longer be true that the value "only fails when a caller parses it" with no help.

Here are the examples. A precision of "2" returns 2, and " 2 " returns 2 because of the trim. A negative value like "-1" is accepted, since `Integer.parseInt` allows it and rounding to tens may be meaningful. "2.0" is rejected. For a formula with `desc` "Total assets" and `order` "3", it gives: Precision "2.0" is not an integer for formula 'Total assets' (order 3). An empty or null precision on that formula gives: Precision is not set for formula 'Total assets' (order 3). If `desc` or `order` is itself null, the helper just prints null rather than failing.

A test should cover a plain integer, surrounding whitespace, null, the empty string, and a decimal string. For the decimal case it should assert that the message contains both the desc and the raw value, and that the cause is a `NumberFormatException`. Switching the evaluator over to the new method is a separate step. Nothing that exists today changes behaviour.

@@ -26,8 +26,8 @@
     private List<FunctionElement> rightParamList = new ArrayList<FunctionElement>();
     private String order;
     /**
-     * Kept as raw text. An empty or non-numeric value is not rejected here and only fails when a
-     * caller parses it.
+     * Kept as raw text. An empty or non-numeric value is not rejected when set; parsePrecision
+     * reports it with the formula's desc and order instead of a bare number-format error.
      */
     private String precision;
     private String parent;
@@ -162,6 +162,27 @@
         this.precision = precision;
     }
 
+    /**
+     * Parses precision as an integer, ignoring surrounding whitespace. A missing, blank or
+     * non-integer value raises an IllegalStateException naming this formula's desc and order and,
+     * when present, the raw text, so a bad configuration entry can be located.
+     */
+    public int parsePrecision() {
+        if (precision == null || precision.trim().length() == 0) {
+            throw new IllegalStateException("Precision is not set for formula " + describeForError());
+        }
+        try {
+            return Integer.parseInt(precision.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Precision \"" + precision + "\" is not an integer for formula "
+                    + describeForError(), e);
+        }
+    }
+
+    private String describeForError() {
+        return "'" + desc + "' (order " + order + ")";
+    }
+
     public String getParent() {
         return parent;
     }
